A user working through the evaluation orders scrolls down, loads several pages, opens an order and comes back. The list then collapses to its first page, so they must load and scroll all over again for every order they handle. Coming back should show up-to-date orders for as many pages as were on screen, swapped in together so the user keeps their place. Pulling to refresh should still return to the first page. If part of the reload fails, the next load-more must still ask for the page that follows the rows shown.

The cause sits in onResume. It sets page to 1 and calls get_orderlist, whatever was loaded before. The answer reaches setResult, which passes it to allOrderAdapter.setList, so everything that addResult had appended is replaced by one page. This screen invites exactly that round trip: a row carries a btn_evalutes button, and tapping it probably opens another screen, so a resume follows every order the user deals with.

Take ten orders to a page and thirty waiting. After two load-mores page is 3 and thirty rows are on screen. The user evaluates the twenty-fifth and returns. Under the present lines page becomes 1, one request goes out, and the list holds ten rows. Under the new lines pages 1, 2 and 3 are requested in turn, giving ten, ten and nine orders, and the adapter receives all twenty-nine in a single setList with page at 3.

Simply not reloading on resume would keep the place, but it would also keep the order that has just been evaluated. Asking for one large page would need a different page size in the request, and I don't know what the server accepts there. Walking through the same numbered pages that load-more already asks for sends nothing the server hasn't seen from this screen, at the cost of more requests on a resume with several pages loaded.

I need two counts besides page. One, shownPages, says how many pages the rows on screen came from; the other, reloadPages, says how far the current reload should go, with 0 meaning none is running. Page alone won't do, because during the reload it is the page being asked for, and after a load-more that brings nothing it is already past the last page that has rows.

The fetched pages go into a separate list and reach the adapter only at the end. If I showed page 1 straight away and appended the rest, the list would shrink to ten rows first, and a user at row twenty-five would be pushed up before the other rows arrived. With a single replacement the old rows stay until the new ones are ready, and the RecyclerView should hold its position across it, provided setList only notifies a data change. That is probably so and worth a check on a device.

The list can get shorter while the user is away. With twenty-one orders, page 3 holds just one; once that is evaluated, page 3 comes back empty. The reload then ends with twenty rows and page set to 2, so the next load-more asks for page 3 again instead of page 4. If the first page itself is empty, the stored list is empty too and the existing empty view appears, as it does now.

Failure needs more care than it gets today. Suppose thirty rows are shown and the resume's request for page 1 fails. The present code started that request with page at 1 and leaves the old rows alone, so unless loadFailed returns something unexpected, the next load-more asks for page 2 and appends orders that are already there. I put page back to shownPages in that case, so the next request is page 4.

If a later page fails, I show the pages that did arrive rather than the old rows. Should page 2 fail after page 1 succeeded, the user gets ten current orders with page at 1, which is what a resume gives today at best. Keeping the old rows would leave an evaluated order on screen although newer data is in hand. On the very first load nothing is shown yet, so page still takes whatever loadFailed returns.

The user can also act while the reload runs. A pull to refresh is an explicit request for the first page, so it ends the reload and proceeds as before. A load-more can't advance page, because the reload is using it; it raises reloadPages by one instead, and the extra page arrives with the others. That is why the end of a reload also calls loadMoreComplete, otherwise the footer could stay in its loading state.

Answers can overlap, since neither setResult nor addResult is told which page it carries. A load-more still under way at the resume can arrive while page is 1; it is appended to the visible rows as today, and the finished reload replaces them. Two resumes in quick succession can produce two first pages, and the second is ignored once the reload has moved on, so no page is fetched twice into the stored list. This relies on the presenter choosing between the two callbacks by the page it requested, which still has to be checked.

A new adapter has no rows, so initAdapter clears both counts. Without that, a fragment whose view is built again would fetch several pages before showing anything, for a list that has no place to keep. The first resume of a new fragment therefore aims for one page, sends one request and displays its answer immediately, exactly as at present.

The fragment is created both through newInstance and through its plain constructor, and neither needs to change, because all the new state has working initial values. The overridden methods keep their signatures. The body of setResult that switches between the empty view and the list stays whole, but moves into a private method so that a normal refresh and a finished reload display their rows the same way.

A test should load three pages, resume, and check that pages 1, 2 and 3 are asked for in that order and that the rows change only after the last answer. It should repeat this with an empty third page and expect the next load-more to ask for 3. Two failure cases belong beside them: page 1 failing keeps the rows and leads to page 4, and page 2 failing shows the first page and leads to page 2. A resume with one page loaded should still send a single request.

@@ -3,6 +3,8 @@
  * same way as AllOrderFragment but uses its own layout and sets no judge hook on the adapter.
  * Refresh resets page to 1 and load-more advances it, and both then ask the presenter to fetch.
  * The presenter's result callbacks fill or extend the adapter.
+ * Resuming fetches every page on screen again, one by one, and swaps the rows in together at the
+ * end. Load-more during such a reload only makes it one page longer.
  */
 package com.taldavia.timesark.ui.mine.order.fragment;
 
@@ -29,6 +31,12 @@
  */
 public class EvaluatesOrderFragment extends BaseFragment  implements OrderListP.OrderListFace, XRecyclerView.LoadingListener {
 	private int page=1;
+	// Number of pages that the rows on screen came from, 0 while there are none.
+	private int shownPages=0;
+	// Last page to fetch in the reload after a resume, 0 when no reload is running.
+	private int reloadPages=0;
+	// Orders fetched so far by the running reload, not yet on screen.
+	private ArrayList<OrderListBean> reloadList;
 	
 	private OrderListP orderListP;
 	AllOrderAdapter allOrderAdapter;
@@ -56,6 +64,9 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_orderlist.setLayoutManager(linearLayoutManager);
 		allOrderAdapter=new AllOrderAdapter();
+		// A new adapter has no rows, so there are no earlier pages to bring back.
+		shownPages=0;
+		reloadPages=0;
 		allOrderAdapter.setActivity(getActivity());
 		rv_orderlist.setAdapter(allOrderAdapter);
 		// Unlike AllOrderFragment, no JudgeTime listener is set on the adapter.
@@ -93,6 +104,51 @@
 
 	@Override
 	public void setResult(ArrayList<OrderListBean> result) {
+		if (reloadPages>0){
+			// Once the reload is past page 1, another first page only answers an earlier resume.
+			if (page==1){
+				reloadList=new ArrayList<OrderListBean>();
+				addReloadPage(result);
+			}
+			return;
+		}
+		shownPages=(result==null||result.size()==0)?0:1;
+		showOrders(result);
+	}
+
+	/**
+	 * Keeps one page of the running reload, then fetches the next page or ends the reload.
+	 */
+	private void addReloadPage(ArrayList<OrderListBean> result) {
+		boolean empty=result==null||result.size()==0;
+		if (!empty){
+			reloadList.addAll(result);
+		}
+		if (!empty&&page<reloadPages){
+			page=page+1;
+			orderListP.get_orderlist();
+		}else {
+			// An empty page means that the list has become shorter, so it does not count.
+			finishReload(empty?page-1:page);
+		}
+	}
+
+	/**
+	 * Ends the reload and shows the orders it has fetched.
+	 * @param pages number of pages those orders came from
+	 */
+	private void finishReload(int pages) {
+		ArrayList<OrderListBean> orders=reloadList;
+		reloadList=null;
+		reloadPages=0;
+		shownPages=pages;
+		page=Math.max(1, pages);
+		showOrders(orders);
+		// A load-more may have joined the reload, so its loading state ends here too.
+		rv_orderlist.loadMoreComplete();
+	}
+
+	private void showOrders(ArrayList<OrderListBean> result) {
 		// Null and empty results both show the empty view. refreshComplete is called on either
 		// branch to end the refresh state.
 		if (result==null||result.size()==0){
@@ -110,25 +166,51 @@
 
 	@Override
 	public void addResult(ArrayList<OrderListBean> result) {
-		// Appends a later page and ends the load-more state, with no empty check.
+		if (reloadPages>0&&page>1){
+			addReloadPage(result);
+			return;
+		}
+		// Appends a later page and ends the load-more state. An empty page is not counted as shown.
 		allOrderAdapter.addList(result);
+		if (result!=null&&result.size()>0){
+			shownPages=shownPages+1;
+		}
 		rv_orderlist.loadMoreComplete();
 	}
 
 	@Override
 	public void loadFail(int pager) {
-		// Keeps page in line with whatever loadFailed returns for the failed page.
-		this.page = rv_orderlist.loadFailed(pager, this.page);
+		int failedPage = rv_orderlist.loadFailed(pager, this.page);
+		if (reloadPages>0&&page>1){
+			// The pages before the failed one are up to date, so show those.
+			finishReload(page-1);
+		}else if (reloadPages>0&&shownPages>0){
+			// The rows from before the resume stay, so load-more has to go on after them.
+			reloadPages=0;
+			page=shownPages;
+			rv_orderlist.loadMoreComplete();
+		}else {
+			// Keeps page in line with whatever loadFailed returns for the failed page.
+			reloadPages=0;
+			page=failedPage;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asks for the first page only, so it ends a reload that is still running.
+		reloadPages=0;
 		page=1;
 		orderListP.get_orderlist();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reloadPages>0){
+			// The reload is using page, so let it fetch one page more instead.
+			reloadPages=reloadPages+1;
+			return;
+		}
 		// Example: with page at 1, load-more makes getPager report 2 to the presenter.
 		page=page+1;
 		orderListP.get_orderlist();
@@ -136,7 +218,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page on every resume.
+		// Reloads every page on screen, starting from the first, so that the user keeps the place.
+		reloadPages=Math.max(1, shownPages);
 		page=1;
 		orderListP.get_orderlist();
 	}
